A preview call to an external web service has no time limit. If the service accepts the connection and then never answers, or its host cannot be reached, the preview hangs for as long as the client's built-in defaults allow. The user gets no useful message.

The runtime should accept an optional connect timeout and an optional read timeout, both in milliseconds. They apply to every SOAP and REST call it makes. A call that runs past a configured limit should fail under the usual invocation error, with a message that names the service URL and the limit that was exceeded. Leaving both unset must keep today's behaviour.

Every outgoing call in this provider goes through the private `execute` method. It adds a Basic Authorization header when the definition's security is plain Basic authentication, then calls `request.execute()` and hands back the fluent `Response`. Both callers, `callSoap` and `callRest`, then call `returnResponse()` on it. Nothing on the fluent `Request` sets a timeout, so the request config stays unset and the client's defaults decide how long a call may take. For a connection that is accepted and then goes quiet, those defaults can mean waiting indefinitely. A preview is an interactive action, so a stalled service freezes it with no feedback.

The need is a limit the operator can set once for the whole runtime. This class is already configured through plain setters. `setInputParserFactory` and `setOutputMapperFactory` are how the bean gets wired, and the runtime is fetched as a bean, so two more setters are the natural way in. I considered letting each definition carry its own limits. That would mean new accessors on `WebServiceInvokerDefinition` and its SOAP and REST subtypes, which live elsewhere and are probably persisted. Changing a stored format is out of scope for a small option, so a runtime-wide setting it is.

The fluent `Request` already offers `connectTimeout(int)` and `socketTimeout(int)`, both in milliseconds, so I need nothing beyond the library the file already uses. I will call them inside `execute`, which every call already passes through. That covers both protocols in one place instead of touching `callSoap` and `callRest` separately.

The subtle part is where the response is actually read. `request.execute()` sends the request and receives the head, but the entity is only pulled into memory by `returnResponse()`. A service that sends headers and then stalls halfway through the body would therefore trip the socket timeout inside `returnResponse()`, which today runs in the callers. To catch both stalls in one try block, `execute` will call `returnResponse()` itself and return the `HttpResponse`.

Since `execute` is private, changing its return type affects only its two call sites. In `callSoap` and in `callRest` the line becomes a plain `execute(request, definition)`. The order of events stays the same: the auth header is added first, then the request is sent and fully read, then the status is checked. The fully qualified fluent `Response` type drops out of the signature.

For the two failures I catch `ConnectTimeoutException` from `org.apache.http.conn` and `java.net.SocketTimeoutException`. The client turns a socket timeout during connect into `ConnectTimeoutException`, so the connect case can be told apart from a read stall. The two are separate subclasses of `InterruptedIOException`, so the order of the catch clauses does not matter for correctness.

Each catch throws an `ExternalWSRuntimeException` with `ERROR_KEY_INVOCATION`, the same message-plus-key form that `checkStatus` and the SOAP fault branch already use. `preview` rethrows `ExternalWSRuntimeException` unchanged, so the message reaches the user instead of being wrapped as a bare cause. The message names `definition.getUrl()` and the limit that applied. For REST that is the base URL without the resource. I accept that, because the fluent request does not expose its URI and the base URL already identifies the service.

One edge case needs care. A connect timeout can still happen when no limit was configured, because the operating system gives up on its own. Translating that into "timed out after 0 ms" would be wrong and would change today's behaviour. So each catch rethrows the original exception when its own limit is 0. `preview` then wraps it generically as it does now, and only timeouts the runtime itself imposed get the new message.

A value of 0 means no limit of the runtime's own, and it is the default. When a value is 0, `execute` does not call the corresponding `Request` method at all. Calling `connectTimeout(0)` would not be the same as leaving it unset: in HttpClient, 0 means infinite while the unset value defers to the system default. Skipping the call keeps an unconfigured runtime exactly as it is.

Negative values have no sensible meaning for an operator. The setters reject them with `IllegalArgumentException`, so a misconfigured bean fails when it is wired rather than during a preview. I am also adding getters, so the configured limits can be read back, for example by a test on the bean.

Two examples show the difference. Take a runtime with neither setter called, and a SOAP service that accepts the connection and sends nothing. Today the preview waits on the client's defaults. After the change it does exactly the same, because both fields are 0 and no timeout is set on the request. Now take `setReadTimeout(5000)` and the same silent service. After five seconds the socket read fails. The preview then throws `ExternalWSRuntimeException` with the text "No response from " plus the definition's URL plus " within 5000 ms", under the invocation key.

With `setConnectTimeout(2000)` and an address that drops SYN packets, the message instead reads "Connecting to " plus the URL plus " timed out after 2000 ms". With `setConnectTimeout(-1)`, the setter throws "Connect timeout must not be negative: -1".

Nothing else shifts. Status checking, SOAP fault reporting, response parsing and the output row shape are untouched. The existing wrapping of other failures stays as it was. The header comment at the top of the file should mention the new limits so its summary stays complete. It needs only a sentence, since the rest of that comment remains accurate.

A test should pin down four things. First, that a fresh runtime reports 0 for both limits. Second, that negative values are rejected. Third, against a local HTTP server that accepts a request and sleeps longer than a small configured read timeout, that preview fails with an `ExternalWSRuntimeException` whose message carries the limit. Fourth, that the same server with no limit configured and a short sleep still yields rows as before. The existing tests that fetch the bean and look up definitions by name should be unaffected, since `get`, `register` and `unregister` do not change.

@@ -4,7 +4,9 @@
  * DOM or JSON body. The call goes out through the Apache HttpClient fluent API, and the response
  * is parsed by the definition's response parser and flattened into rows by the output mapper. Both
  * factories must be set before preview runs. Any failure other than ExternalWSRuntimeException is
- * wrapped under the invocation error key.
+ * wrapped under the invocation error key. Optional connect and read timeouts, in milliseconds,
+ * bound every call; one that runs past a configured limit fails under the same key with a message
+ * naming the service URL and the limit.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime;
 
@@ -31,6 +33,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -89,6 +93,16 @@
      */
     private InputParserFactory inputParserFactory;
     private OutputMapperFactory outputMapperFactory;
+    /**
+     * Longest wait, in milliseconds, to open a connection to the service; 0, the default, sets no
+     * limit of the runtime's own and leaves the client's default in place.
+     */
+    private int connectTimeout;
+    /**
+     * Longest wait, in milliseconds, for the next data of the response; 0, the default, sets no
+     * limit of the runtime's own and leaves the client's default in place.
+     */
+    private int readTimeout;
 
     public void setInputParserFactory(InputParserFactory inputParserFactory) {
         this.inputParserFactory = inputParserFactory;
@@ -96,6 +110,35 @@
 
     public void setOutputMapperFactory(OutputMapperFactory outputMapperFactory) {
         this.outputMapperFactory = outputMapperFactory;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to connect, or 0 for no limit of the runtime's own
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds allowed between reads of the response, or 0 for no limit of
+     *                    the runtime's own
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -197,7 +240,7 @@
             contentType = contentType.withParameters(new BasicNameValuePair("action", soapAction));
         }
         request.bodyString(toString(document), contentType);
-        HttpResponse response = execute(request, definition).returnResponse();
+        HttpResponse response = execute(request, definition);
         // The response's declared charset is used when present; otherwise UTF-8.
         String text = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 
@@ -277,7 +320,7 @@
             // a Jackson tree's JSON text.
             request.bodyString(body instanceof Node ? toString((Node) body) : body.toString(), ContentType.parse(mediaType));
         }
-        HttpResponse response = execute(request, definition).returnResponse();
+        HttpResponse response = execute(request, definition);
         // A response without an entity, such as a HEAD reply, gives empty text.
         String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         // The status is checked before parsing, so an error body is never handed to the parser.
@@ -311,7 +354,10 @@
         return mapper == null ? null : mapper.map(inputParserFactory.create(mapper).parse(row));
     }
 
-    private org.apache.http.client.fluent.Response execute(Request request, WebServiceInvokerDefinition definition) throws Exception {
+    /**
+     * Sends the request and reads the whole response, within the configured timeouts.
+     */
+    private HttpResponse execute(Request request, WebServiceInvokerDefinition definition) throws Exception {
         // Only plain Basic authentication sets the header here; WS-Security credentials travel in
         // the SOAP envelope instead.
         if (definition.getSecurity() instanceof BasicAuthenticationSecurityDefinition
@@ -321,7 +367,33 @@
             // Example: user u and password p give u:p, sent as Basic dTpw.
             request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
-        return request.execute();
+        // A limit of 0 is left unset on the request, so the client's own default applies as
+        // before.
+        if (connectTimeout > 0) {
+            request.connectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            request.socketTimeout(readTimeout);
+        }
+        try {
+            // The entity is read here as well, so a response that stalls halfway through its body
+            // also counts against the read timeout.
+            return request.execute().returnResponse();
+        } catch (ConnectTimeoutException e) {
+            // Without a configured limit the failure is not ours to describe, and is left to the
+            // generic wrapping in preview.
+            if (connectTimeout == 0) {
+                throw e;
+            }
+            throw new ExternalWSRuntimeException("Connecting to " + definition.getUrl() + " timed out after "
+                    + connectTimeout + " ms", ERROR_KEY_INVOCATION);
+        } catch (SocketTimeoutException e) {
+            if (readTimeout == 0) {
+                throw e;
+            }
+            throw new ExternalWSRuntimeException("No response from " + definition.getUrl() + " within "
+                    + readTimeout + " ms", ERROR_KEY_INVOCATION);
+        }
     }
 
     private static void checkStatus(HttpResponse response, String text) throws ExternalWSRuntimeException {
